Validating a search cluster is meant to return a message describing the first problem, so that whoever configured it can fix the address. Some unusable addresses do not get that far. One made only of spaces passes the check whose message says the address cannot be blank. If a ZooKeeper or Solr client cannot be created from the address, or the ZooKeeper connection cannot be started, the exception escapes to the caller. In all these cases, for cloud and standalone clusters alike, validation should return a readable message. Addresses that work today must keep validating as before.

The contract of validate is simple: it returns null when the cluster is fine and a message otherwise. Both callers, the default cluster registrar and the search cluster resource, store the returned String in a local and go on from there, so an exception coming out of the method is not the outcome they are written around. The address is typed by a person, which makes a malformed one the most ordinary thing this method has to deal with.

The first gap is the check at the top. It tests for null and then isEmpty, yet the message it returns says that connectString cannot be null or blank. For a value of three spaces isEmpty is false, so the condition does not hold and the string goes on to client creation. The caller then gets whatever that leads to instead of the sentence written for this case. With trim applied before isEmpty, the same three spaces become an empty string and the result is "connectString cannot be null or blank", for a cloud cluster and a standalone one alike, since the check precedes the isCloud branch.

The second gap is where the clients are built. In the cloud branch newClient is called before any try opens, so anything it throws leaves validate directly. In the standalone branch the StandaloneSolrClient constructor has the same position, one line above its try. Suppose that constructor throws an IllegalArgumentException with the message "bad address". Today that exception reaches the caller. Afterwards the caller receives "could not create a client for the given connectString: bad address". I have not established which malformed addresses each constructor rejects; some probably fail only on first use, and those cases are not affected by this.

The third gap is curator.start(). It sits inside the outer try but ahead of the inner one that holds the znode checks. The outer try is most likely there to close the client, not to translate exceptions, so a failing start probably escapes as well. Moving the call to the top of the inner try lets it share the handling of the checks that follow it. That is the right category too, because a connection that does not start and a root node that cannot be read are both trouble with the ZooKeeper address. I should still confirm that the inner catch covers every Exception.

For construction I prefer a small try of its own over moving the constructor into the existing try. The clients are final locals, and cleanup that follows the try needs a definitely assigned variable; folding construction in would mean a nullable variable and a null test before closing. With a separate try whose catch returns, the variable stays final and is assigned whenever execution continues, and there is nothing to close when construction fails. It also keeps the wording honest: a client that was never built has not failed an API call.

Both creation failures need the same treatment, so I put the message, the warning and the return value in one private method, clientCreationError. The log call keeps the exception as its second argument, so the stack trace is not lost when only the message goes back. In the standalone branch the call to getJerseyClient falls under the same catch; a failure there gets the same prefix, with its own cause after it, which is acceptable.

I am not normalising the address. An address with a leading space and real content still goes to the client exactly as given, because trimming it here would validate a different string from the one the SearchCluster carries. The arguments to both clients are unchanged, including the retry policy of 100 and 1 and the metric registry taken from the ClientComponent, so an address that works now follows the same path.

Tests should pin the whitespace case for both kinds of cluster, comparing the exact message. For creation failures, a standalone case with an address the client refuses, or a ClientComponent stub that throws from getJerseyClient, should return a non-null string starting with the new prefix instead of throwing. A cloud case with a malformed address should assert only that some message comes back, since whether newClient or start rejects it depends on the library.

@@ -65,22 +65,28 @@
             return "cannot create a null SearchCluster";
         }
 
-        // Rejects a missing or empty address before any network call.
-        if (null == sc.getConnectString() || sc.getConnectString().isEmpty()) {
+        // Rejects a missing, empty or whitespace-only address before any network call.
+        if (null == sc.getConnectString() || sc.getConnectString().trim().isEmpty()) {
             return "connectString cannot be null or blank";
         }
 
         if (sc.isCloud()) {
             // Base sleep of 100 ms with at most one retry, so an unreachable address fails
             // quickly.
-            final CuratorFramework curator = ApolloCuratorFrameworkFactory.newClient(
-                    sc.getConnectString(),
-                    new ExponentialBackoffRetry(100, 1)
-            );
-            try {
-                curator.start();
-
+            final CuratorFramework curator;
+            try {
+                curator = ApolloCuratorFrameworkFactory.newClient(
+                        sc.getConnectString(),
+                        new ExponentialBackoffRetry(100, 1)
+                );
+            } catch (Exception e) {
+                return clientCreationError(e);
+            }
+            try {
                 try {
+                    // A connection that cannot be started is reported like a failed check below.
+                    curator.start();
+
                     Stat stat = curator.checkExists().forPath("/");
                     if (null == stat) {
                         return "connectString does not point to a valid ZooKeeper instance";
@@ -134,7 +140,13 @@
             }
         } else {
             // Uses the ClientComponent's metric registry here, not the injected one.
-            final StandaloneSolrClient solrClient = new StandaloneSolrClient(sc.getConnectString(), clientComponent.getJerseyClient(), clientComponent.getMetricRegistry());
+            final StandaloneSolrClient solrClient;
+            try {
+                solrClient = new StandaloneSolrClient(sc.getConnectString(), clientComponent.getJerseyClient(), clientComponent.getMetricRegistry());
+            } catch (Exception e) {
+                // Nothing to close here, the client was never created.
+                return clientCreationError(e);
+            }
             try {
                 final String err = checkSolrVersion(solrClient);
                 if (null != err) {
@@ -160,6 +172,15 @@
     }
 
     /**
+     * Logs a failure to create a client from the connectString and returns the message for it.
+     */
+    private String clientCreationError(final Exception e) {
+        final String res = "could not create a client for the given connectString: " + e.getMessage();
+        LOG.warn(res, e);
+        return res;
+    }
+
+    /**
      * Returns null when isSolrVersionAtLeast(4, 2, 0) holds. Otherwise the message reports
      * luceneSpecVersion, for example "provided Solr server has version '4.1.0', whereas minimal
      * supported version is '4.2.0'". Failures reading the system info become their own message.
